Callers that start a payment have no way to carry their own context, such as which item or screen the purchase came from, through the payment screen. The parameters hold only payment settings, so a caller has to keep that state elsewhere and match it up by order id. The parameters should take arbitrary caller data and keep it intact across the parcel round trip.

PayIntentParams is the single object that goes to the payment screen as an extra and, according to its class comment, comes back to the caller with the order id when payment ends. Every field it has today is a payment setting: product and service ids, price, prize id, order mode, the AppID in payConfig, and five boolean switches ending with requestPhoneState. Nothing in it belongs to the caller. A screen that starts a payment for one of several items cannot tell from the returned object which item it was. It has to hold that in a member of its own, and that member may not survive until the result arrives.

I want an optional Bundle of caller data that travels with the parameters. A single String field would be the smallest option, but it forces callers to encode several values into one string. A Bundle already knows how to write itself into a Parcel, holds typed values, and is what Android code expects for this kind of payload. Besides the public field, I add a small accessor that creates an empty Bundle on first use. With it, a caller can write params.getExtras().putInt(...) without a null check. The field itself stays nullable, so objects built the way ZeriDataManager builds them today, with the no-argument constructor and the price set, behave exactly as before.

The header comment warns that the Parcel constructor and writeToParcel must stay in the same order, so I append the Bundle at the very end of both. It goes after requestPhoneState is read as a byte in the constructor and after requestPhoneState is written as a byte in writeToParcel. Every earlier field keeps its position. Parcel.writeBundle accepts null and marks it, and readBundle gives null back for that mark, so an absent extras stays absent instead of turning into an empty Bundle. For reading I pass PayIntentParams' own class loader. A Bundle carrying caller Parcelables can then resolve their classes when it is unparcelled, which matches how serviceContent is read with its class's loader a few lines up. A new import for android.os.Bundle is the only other change. The parcel format only moves between screens of the same running app, so appending a value at the end does not touch anything a server or saved data relies on.

As an example, take a caller that sets params.getExtras().putInt("itemIndex", 3) before starting the payment. Today no such slot exists. After the change, a round trip through writeToParcel and CREATOR.createFromParcel gives an object whose extras.getInt("itemIndex") is 3. A caller that never touches extras writes a null Bundle and reads back extras == null. Because the Bundle is the last value, the byte reads before it are unchanged, and requestPhoneState still reads as its own flag.

A test should parcel an object with a few extras and a non-default requestPhoneState, read it back, and check both the extras values and every boolean. That way a misplaced read or write shows up at once. A second case should confirm that null extras come back as null and that getExtras() then returns an empty Bundle. Whether MMCPayActivity hands the same instance, extras included, back to the caller probably holds given the class comment, but I still have to check it.

@@ -5,6 +5,7 @@
  */
 package oms.mmc.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,21 @@
     public boolean preferLocalContent;
     /** 银联支付前申请读取手机状态的权限 */
     public boolean requestPhoneState;
+    /** 调用方自带的数据，原样随参数传递，支付结束时一起交回；可为 null */
+    public Bundle extras;
 
     public PayIntentParams() {
+    }
+
+    /**
+     * Returns extras, creating an empty Bundle first when it is null so callers can put values
+     * directly.
+     */
+    public Bundle getExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     /**
@@ -71,6 +85,9 @@
         enableUnionPay = in.readByte() != 0;
         preferLocalContent = in.readByte() != 0;
         requestPhoneState = in.readByte() != 0;
+        // This class's loader lets Parcelables put into extras by the caller be found; a null
+        // written by writeBundle reads back as null.
+        extras = in.readBundle(PayIntentParams.class.getClassLoader());
     }
 
     @Override
@@ -93,6 +110,8 @@
         dest.writeByte((byte) (enableUnionPay ? 1 : 0));
         dest.writeByte((byte) (preferLocalContent ? 1 : 0));
         dest.writeByte((byte) (requestPhoneState ? 1 : 0));
+        // Written last; a null extras is allowed.
+        dest.writeBundle(extras);
     }
 
     @Override
